The hot city drop-down reports choices the user never made. When it opens with the caller's current city, checking that city's button goes through the same path as a tap, so the caller is told the city was chosen again, which can trigger a needless reload. The reverse also happens: tapping the city that is already selected does nothing at all, and the popup stays open. The popup should report only cities the user actually picks. Tapping the current city should close it quietly, without reporting anything.

Right now each RadioButton has one OnCheckedChangeListener. Whenever a button becomes checked, the listener dismisses the popup, passes that button's entry in citys to onCityChoosedListener, and unchecks every other button. showAsDropDown first brings the buttons in line with the caller's city by calling setChecked(true) on the matching one and setChecked(false) on the rest. Only after that does it show the window.

The trouble is that setChecked(true) from code fires the same listener a tap does. The file's own comments admit this and call it harmless because dismissing an unshown popup does nothing. The dismiss is harmless, but the report is not. The caller passes the text of its city label, so opening the popup can send that same city straight back through onCityChoose. The caller then probably reacts as if the user had just picked it, most likely by refreshing its list.

The spurious report does not fire on every open. It fires only when the matching button changes state, because setChecked on a button that is already checked does not call the listener. Take a first open with "上海". city_views[1] goes from unchecked to checked, and the listener reports "上海" before the window is even visible. If the user then picks "北京" and the caller's label updates, the next open with "北京" changes nothing and reports nothing. If the label and the last checked button ever differ, the report comes back. That inconsistency is another reason to stop relying on it.

The second gap is the opposite case. A RadioButton that is already checked does not uncheck itself when tapped, so onCheckedChanged never runs. Tapping the highlighted city leaves the popup open, and the user has to tap outside to close it. Closing on that tap is the obvious expectation for a pick list.

For the first problem I use a boolean field that is true only while showAsDropDown runs its sync loop. The listener acts only when isChecked is true and the flag is false. I considered removing the listener during the sync and putting it back afterwards. That would mean building nine listener objects twice, or keeping them in another array, when one flag does the job. I also considered comparing the checked city with the city passed to showAsDropDown and skipping the report when they match. That would wrongly hide a real user tap too, and the flag states the actual intent more clearly: programmatic checks are not choices. While the flag is set, the listener also skips unchecking the other buttons. That is fine, because the sync loop already sets every button explicitly.

For the second problem I add a click listener to each button that just dismisses the popup. CompoundButton.performClick toggles the state first and then calls onClick. For an unchecked button, the check listener has therefore already dismissed and reported by the time onClick runs, and dismissing again does nothing because PopupWindow.dismiss returns early when the window is not showing. For the button that was already checked, onClick is the only thing that runs, so the popup closes and nothing is reported. The user kept the same city, so there is nothing new to tell the caller. I don't try to detect the earlier state in onClick, because the toggle has already happened by then and the state cannot be read reliably.

I can't add a method to OnCityChoosedListener for "same city tapped". The caller implements it as an anonymous class, and adding an abstract method would break that code. The interface stays as it is, and the caller's calls keep compiling.

Several comments need updating. The class header says showAsDropDown syncs state and that checking a button reports the name; it should now say the sync reports nothing and that tapping the checked city closes the popup. The listener comment about harmless dismissal during the pre-check becomes false and goes away. The comment in showAsDropDown saying a matching button reports through onCityChoose has to be reversed. The note about the 5dp offset stays as it is.

Examples under the new lines. Opening with "上海" on a fresh popup checks city_views[1] while the flag is true, so nothing is dismissed or reported, and the window shows with 上海 highlighted. Tapping 北京 leaves the flag false, so the popup dismisses, onCityChoose("北京") runs, and the other eight buttons are unchecked. Tapping 上海 while it is checked closes the popup and calls nothing. A null or unknown city still leaves all nine buttons unchecked, with no report, just as before.

A test should open the popup with a known city on a fresh instance and assert that the listener receives nothing. It should tap a different city and assert exactly one report with that name. It should tap the checked city and assert the popup is no longer showing and that no report arrived. One more case: open, pick, then reopen with a different city than the last pick, and confirm the listener still stays silent.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down PopupWindow of nine fixed city or province names, each backed by a RadioButton
  * from the popup layout. The citys and city_views arrays are parallel by index. The constructor
- * binds the buttons and wires a check listener to each, then configures the window. showAsDropDown
- * syncs the checked state to the caller's current city before showing. Checking a button dismisses
- * the popup, reports that name through OnCityChoosedListener, and unchecks every other button.
+ * binds the buttons and wires a check listener and a click listener to each, then configures the
+ * window. showAsDropDown syncs the checked state to the caller's current city before showing,
+ * without reporting anything. A user check dismisses the popup, reports that name through
+ * OnCityChoosedListener, and unchecks every other button. Tapping the city that is already checked
+ * only dismisses the popup and reports nothing.
  */
 package com.dalmeno.golf.view.dialog;
 
@@ -29,6 +31,11 @@
      */
     private RadioButton[] city_views=new RadioButton[9];
     private OnCityChoosedListener onCityChoosedListener;
+    /**
+     * True only while showAsDropDown syncs the checked state to the caller's city, so that those
+     * checks made from code are not taken for a choice by the user.
+     */
+    private boolean isSyncingChecked=false;
 
     public ChooseHotCityPopuwindow(Context context){
         //加个页面
@@ -48,12 +55,10 @@
             city_views[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a check reports a choice. The unchecking done below fires this listener
-                    // with isChecked false, which does nothing.
-                    if(isChecked){
-                        // Dismissing the popup before showAsDropDown has shown it has no visible
-                        // effect, so this branch is also harmless when showAsDropDown pre-checks a
-                        // city.
+                    // Only a check made by the user reports a choice. The unchecking done below
+                    // fires this listener with isChecked false, and the checks made while
+                    // showAsDropDown syncs the current city are skipped, so neither does anything.
+                    if(isChecked&&!isSyncingChecked){
                         mPopupWindow.dismiss();
                         if(onCityChoosedListener!=null){
                             onCityChoosedListener.onCityChoose(citys[index]);
@@ -64,6 +69,16 @@
                             }
                         }
                     }
+                }
+            });
+            // Tapping the button that is already checked does not change its state, so the check
+            // listener never runs for it. Close the popup anyway so the tap still ends the choice.
+            // For any other button the check listener has already dismissed the popup, and a
+            // second dismiss does nothing.
+            city_views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPopupWindow.dismiss();
                 }
             });
         }
@@ -83,15 +98,18 @@
 
     }
     public void showAsDropDown(View view,String city){
+        // Syncing the checked state is not a choice by the user, so the check listener ignores it
+        // while the flag is set and nothing is reported through onCityChoose.
+        isSyncingChecked=true;
         for(int i=0;i<citys.length;i++){
-            // A null or unknown city leaves every button unchecked. When a matching button changes
-            // to checked, its listener also runs and reports that city through onCityChoose.
+            // A null or unknown city leaves every button unchecked.
             if(city!=null&&city.equals(citys[i])){
                 city_views[i].setChecked(true);
             }else{
                 city_views[i].setChecked(false);
             }
         }
+        isSyncingChecked=false;
         // The 5dp vertical gap is converted to pixels by density. For example, at density 2 this
         // gives 10px below the anchor.
         PopupWindowCompat.showAsDropDown(mPopupWindow, view,0, (int) (5* view.getResources().getDisplayMetrics().density),Gravity.BOTTOM);
